CallingCodes can turn a country into its calling code, but the way back only half works. The reverse table covers just the twelve codes that several countries share, so asking it for 49 gives null even though DE has that code, and callers have to search the other table themselves. Nor is there a way to ask which countries share a code. We want the class to answer, for any calling code, which single country it stands for and which countries use it, main country first, with a clear result for unknown codes. Both existing tables must keep behaving as they do today.

The class offers two maps and nothing else for going from a code to a country. The reverse map, countriesByCode, has entries for only twelve codes, the ones that more than one key shares, and its comment says outright that a code with a single key is absent and that resolving it means searching codesByCountry for the matching value. So the rule for a full reverse lookup is written down here as advice, while the work of following it is left to whoever reads it.

That cost is already being paid. The phone number entry screen first asks getCountriesByCode for the code and then walks the entries of getCodesByCountry for the first one with an equal value. That is the right procedure, but it is easy to get wrong elsewhere: a caller who stops after the first step gets null for a perfectly good code, and one who only does the second gets whichever sharing country comes first in the table instead of the preferred one. The knowledge about how the two tables fit together belongs next to them.

One tempting fix is to fill countriesByCode with every code, so that a plain get always works. I decide against it, because getCountriesByCode hands out that map directly and its comment promises that get(49) returns null. Somebody may rely on presence in that map meaning that the code is shared, and I would have to check every user before changing it. Adding lookups beside the getters leaves both maps and their contents alone, so existing calls get what they get now.

I want two lookups, since there are two questions. findCountries takes a code and returns all countries that use it, with the one from countriesByCode first when there is one, followed by the rest in the order codesByCountry iterates. findCountry returns the first element of that list, or null when it is empty. Building the second on the first keeps the preference rule in one place, so the two cannot disagree about which country is the main one.

A third static table, grouped by code, would make each lookup a single get, but it would also be more state to build when the class loads. The table is a fixed list of countries, and a reverse lookup probably happens when somebody types or pastes a number, so a linear scan per call is cheap enough. If some caller later turns out to do this in a tight loop, the grouping can move into the static block without changing what either method returns.

Two examples show the difference. For 49, getCountriesByCode().get(49) is null today and stays null; findCountries(49) gives a list holding only DE, and findCountry(49) gives "DE". For 44, the existing map gives "GB" and says nothing about GG, IM and JE, which carry the same code. findCountries(44) starts with GB and then lists GG, IM and JE, while findCountry(44) gives "GB", so the preferred country is the same by either route.

The edge cases are few. The main country also appears in codesByCountry, so the scan has to skip it or GB would be listed twice; comparing the key with equals against a main country of null is simply false, which is what a single-country code needs. The parameter is an int, so comparing it with the boxed value unboxes and compares numbers, not references, which matters for codes above 127. A code that no key has, such as 0, gives an empty list from one method and null from the other, in line with the null that Map.get already yields. Each call builds a new list, so a caller that alters it affects nobody else.

A test should pin down 49, 44 and an unknown code for both methods, and that getCountriesByCode().get(49) is still null. The most useful check is a sweep: for every entry of codesByCountry, findCountries of its value contains its key exactly once, and for every entry of countriesByCode, findCountry of the code equals the mapped country. The comments that tell readers to do the search themselves also need to point at the new lookups, otherwise they would keep sending people down the manual route.

@@ -4,7 +4,8 @@
  * table that picks one country for each of twelve codes that several keys share. The static block
  * creates both maps, and the two getters on the singleton INSTANCE hand them out as they are, so
  * every caller reads the same instances. Lookups are exact and case-sensitive, so a key like "us",
- * or a code missing from a table, yields null from Map.get.
+ * or a code missing from a table, yields null from Map.get. To go from any calling code back to its
+ * countries, use findCountries or findCountry, which combine the two tables.
  */
 package app.markdown;
 
@@ -12,6 +13,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CallingCodes {
@@ -29,7 +32,8 @@
     private static final Map<String, Integer> codesByCountry;
     /**
      * Only twelve codes have entries here. A code that belongs to a single key, such as 49 for DE,
-     * is absent, so resolving it means searching codesByCountry for the matching value.
+     * is absent, so resolving it means searching codesByCountry for the matching value, as
+     * findCountries does.
      */
     private static final Map<Integer, String> countriesByCode;
 
@@ -61,9 +65,39 @@
 
     /**
      * Gives one country per shared code. get(44) returns "GB" even though GG, IM and JE also map
-     * to 44 in codesByCountry, and get(49) returns null because 49 has no entry.
+     * to 44 in codesByCountry, and get(49) returns null because 49 has no entry. findCountry
+     * resolves both kinds of code.
      */
     public final Map<Integer, String> getCountriesByCode() {
         return countriesByCode;
     }
+
+    /**
+     * Lists every country that uses the given calling code. For a shared code the country from
+     * countriesByCode comes first, and the others follow in the order of codesByCountry. The list
+     * is new on every call, and it is empty when no country has the code.
+     */
+    public final List<String> findCountries(int code) {
+        List<String> countries = new ArrayList<>();
+        String mainCountry = countriesByCode.get(code);
+        if (mainCountry != null) {
+            countries.add(mainCountry);
+        }
+        for (Map.Entry<String, Integer> entry : codesByCountry.entrySet()) {
+            // The main country is already at the front, so it must not be added again.
+            if (entry.getValue() == code && !entry.getKey().equals(mainCountry)) {
+                countries.add(entry.getKey());
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Picks one country for any calling code, shared or not: 44 gives "GB" and 49 gives "DE".
+     * Returns null when no country has the code.
+     */
+    public final String findCountry(int code) {
+        List<String> countries = findCountries(code);
+        return countries.isEmpty() ? null : countries.get(0);
+    }
 }
